The category list adapter builds a brand-new row every time a row scrolls into view and throws away the recycled row it is handed. It also mishandles rows whose number is 1000 or more: it hands back whatever recycled view it was given. That can be nothing at all, or an old category row that still shows a previous banner.

The list should reuse its rows properly. A reused row must look exactly like a freshly built one for the same item, with no leftover images, text visibility or clickability. Rows numbered 1000 and above should come out as an empty row, never as stale content or nothing.

Right now `getView` inflates `R.layout.episode_category_item` unconditionally whenever `item.no<1000`. It then looks up the three views by id and applies the per-number images, text visibility and clickability. The `convertView` the list offers for recycling is simply overwritten, so every scroll allocates and inflates a full row. The `if (item != null)` check inside is dead as well, because `item.no` has already been read in the enclosing `if` condition.

For numbers of 1000 or more, the method returns `convertView` untouched, exactly as its Javadoc says. The adapter declares no view types, so the list treats every row as the same kind. The scrapped view it passes for such a row can therefore be an old episode row, and the list then shows that old banner again. When no scrapped view exists yet, `convertView` is null and the method returns null, which a `ListView` does not accept. Reusing rows is therefore not just a speed issue: the two kinds of rows have to be kept apart first.

I split the rows into two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for `no < 1000` and the other for everything else. Once that is in place, a recycled category row only comes back for a category position, and a recycled placeholder only for a high-numbered one. The placeholder is a plain `View` built from `g_context`, which the constructor already stores but nothing used until now. It gets `AbsListView.LayoutParams` of full width and zero height, so it takes up no room. I considered reusing the category layout with everything hidden, but that would still inflate a full row only to show nothing.

For category rows I use a small holder kept in the row's tag. It holds the three views, so `findViewById` runs once per inflation instead of once per bind. The subtle part is state. Today every row starts from the freshly inflated layout, and the switch relies on that. Case 1 without `key_img` never touches `image1`. Case 2 without `key_img` does the same. Numbers 3 to 999 touch nothing at all. If a row that case 0 had bound, with `s_014`, `s_bnr_01` and the text invisible, is reused for case 1 without `key_img`, it would keep `s_014`.

Clearing the images to null before each bind would be wrong, because the layout may declare its own default drawables and visibility. Instead the holder records the key drawable, the background drawable, the text visibility and the row's clickability right after inflation. Its `reset` puts all four back before the switch runs. That way each case keeps starting from the same state a fresh inflate gives today. The switch body and its comments can stay as they are, reading from locals now filled from the holder.

Take a list with numbers 0, then 1 with `key_img` false, then 1000. Today each category row is inflated on every bind. When row 1000 scrolls in, it gets back either null or a scrapped category row still showing its banner. With the new lines, row 0 is inflated once and tagged. A later bind of number 1 on that same view first resets it, then sets `s_bnr_02` and leaves the text invisible and the row not clickable. The key image is the layout's own one again, not `s_014`. Row 1000 gets a zero-height empty view.

Now take number 1 with `key_img` true, reused later for number 2 with `key_img` false. Today case 2 starts from a fresh row. With the new lines, the reset turns off the visible text and the clickability that case 1 had set, and restores the layout's key image. Case 2 then hides the text and sets `s_bnr_03`, matching a fresh inflate.

Nothing else has to change, apart from the imports for `Drawable` and `AbsListView`. The inflate call keeps its null parent, so row layout params stay as they are. A null item still fails the same way it does today, now also in `getItemViewType`. The Javadoc needs rewriting, because both of its claims stop being true. A test should bind a position, then bind a different category number into the returned view. It should check that the images, text visibility and clickability equal those of a freshly inflated row for that number. It should also check that a number of 1000 or more gets a non-null view of zero height even when `convertView` is null.

@@ -1,9 +1,11 @@
 package jp.torbetra.nensho;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,25 +16,76 @@
     private LayoutInflater inflater;
     private Context g_context;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public CategoryItemAdapter(Context con, int id, List<CategoryItem> items) {
         super(con, id, items);
         g_context = con;
         this.inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        CategoryItem item = this.getItem(pos);
+        return item.no < 1000 ? TYPE_CATEGORY : TYPE_EMPTY;
+    }
+
+    private static class ViewHolder {
+        final ImageView image1;
+        final ImageView image2;
+        final TextView text1;
+        final Drawable defaultKey;
+        final Drawable defaultBackground;
+        final int defaultTextVisibility;
+        final boolean defaultClickable;
+
+        ViewHolder(View row) {
+            image1 = (ImageView) row.findViewById(R.id.episode_key);
+            image2 = (ImageView) row.findViewById(R.id.background);
+            text1 = (TextView) row.findViewById(R.id.front);
+            defaultKey = image1.getDrawable();
+            defaultBackground = image2.getDrawable();
+            defaultTextVisibility = text1.getVisibility();
+            defaultClickable = row.isClickable();
+        }
+
+        // Puts a recycled row back into the state it had when first inflated.
+        void reset(View row) {
+            image1.setImageDrawable(defaultKey);
+            image2.setImageDrawable(defaultBackground);
+            text1.setVisibility(defaultTextVisibility);
+            row.setClickable(defaultClickable);
+        }
+    }
+
     /**
-     * A new row is inflated on every call, so convertView is never reused; for no of 1000 or more,
-     * convertView is returned as passed in.
+     * Rows with no below 1000 reuse a recycled episode_category_item row when one is passed in,
+     * resetting it to its freshly inflated state before binding; for no of 1000 or more, an empty
+     * zero-height row is returned.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
         CategoryItem item = this.getItem(pos);
         if(item.no<1000) {
-            convertView = inflater.inflate(R.layout.episode_category_item, null);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.episode_category_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.reset(convertView);
 
             if (item != null) {
-                ImageView image1 = (ImageView) convertView.findViewById(R.id.episode_key);
-                ImageView image2 = (ImageView) convertView.findViewById(R.id.background);
-                TextView text1 = (TextView) convertView.findViewById(R.id.front);
+                ImageView image1 = holder.image1;
+                ImageView image2 = holder.image2;
+                TextView text1 = holder.text1;
                 // Only 0 to 2 get images; other values below 1000 show the bare layout.
                 switch (item.no) {
                     case 0:
@@ -64,6 +117,10 @@
                         break;
                 }
             }
+        } else if (convertView == null) {
+            convertView = new View(g_context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return convertView;
     }
